Feedback sent with exactly eight pictures carries an extra entry in its picture string: the placeholder for the add tile goes out as if it were an image. Likewise, a picture that finishes uploading when nine are already attached replaces the ninth. Submissions should contain only real pictures, in order, and a late upload should leave a full set of nine untouched, so users' feedback arrives as they composed it.

Both faults come from telling the "addIv" marker apart from real pictures by counting instead of looking at the value. In addFeedbackLog the loop appends every element except the last, then makes an exception for index 8, on the belief that a ninth element means nine pictures and no marker. But pictureList also has nine elements when it holds eight pictures followed by the marker, and the loop cannot tell those two states apart.

Take u1 to u8 plus "addIv". The size is 9, indices 0 to 7 give "u1,u2,u3,u4,u5,u6,u7,u8", and then index 8 matches the special branch, so the string ends in ",addIv". With seven pictures the marker sits at index 7 and is skipped, and with nine pictures index 8 really is a picture, so only the count of eight goes wrong. If I skip any element equal to "addIv" and write a comma only when the buffer already has content, eight pictures give exactly those eight URLs. Nine pictures still give nine, and a list with only the marker still gives an empty string, as the size check does today.

The guard in the upload callback has the same root. It returns only when the size is above 10, while the list is meant to hold at most nine entries, so it never takes effect in practice. The comment on pictureList admits that the last element is removed on the assumption that it is the marker. With u1 to u9 in the list that assumption is false: size 9 passes the guard, and a tenth upload takes the place of u9. This probably needs two uploads overlapping near the limit, but the user would lose a picture without any notice. Checking that the last element is "addIv" states the actual precondition, and it lets [a,addIv] through exactly as before.

I considered narrowing the existing numbers, for instance testing index 8 together with the marker, or lowering the guard to 9. The first keeps a special case that a plain filter makes unnecessary. The second would be wrong, because eight pictures plus the marker also has size 9 and must still accept one more. Comparing with the marker value works for every count, and keeping the StringBuffer leaves the way the result is read alone. The late upload is dropped quietly, as the present guard already does when it fires; a message for that case would be a separate decision. The comment on pictureList has to change too, since its last sentence stops being true.

Tests should pin the joined string for zero, one, seven, eight and nine pictures, with eight as the case that fails today, and check that no stray commas appear. For the callback, a full list of nine should come out unchanged, while eight pictures plus the marker should still become nine pictures.

@@ -98,8 +98,9 @@
     var customeDialog: CustomWaitDialog? = null
     /**
      * Invariant kept by the delete handler and uploadPhoto: real URLs come first and "addIv" is
-     * last only while there are fewer than nine images. uploadPhoto removes the last element on
-     * the assumption that it is the marker.
+     * last only while there are fewer than nine images. uploadPhoto replaces the last element
+     * only when it is the marker, and addFeedbackLog leaves the marker out by its value. The size
+     * alone cannot tell: eight images plus the marker and nine images both give nine elements.
      */
     var pictureList = ArrayList<String>()
     var pictureAdapter: BaseRecyclerAdapter<String>? = null
@@ -401,22 +402,16 @@
     private fun addFeedbackLog() {
         getMBinding().sendTv.isEnabled = false
         var uploadImgs = StringBuffer()
-        // Joins every element except the last, putting commas between them. The last element is
-        // added only when index 8 is last, meaning nine images and no marker. Tracing [a,b,addIv]:
-        // "a," then "b", index 2 is skipped, giving "a,b". With only the marker the string stays
-        // empty.
-        if (pictureList.size > 1) {
-            for (i in 0 until pictureList.size) {
-                if (i < pictureList.size - 1) {
-                    uploadImgs.append(pictureList[i])
-                    if (i < pictureList.size - 2) {
-                        uploadImgs.append(",")
-                    }
-                }else if(i == 8 ) {
-                    uploadImgs.append(",")
-                    uploadImgs.append(pictureList[i])
-                }
-            }
+        // Joins every real image URL with commas and skips the marker. [a,b,addIv] gives "a,b".
+        // With only the marker the string stays empty.
+        for (item in pictureList) {
+            if (item == "addIv") {
+                continue
+            }
+            if (uploadImgs.isNotEmpty()) {
+                uploadImgs.append(",")
+            }
+            uploadImgs.append(item)
         }
         // Sends the id, the current text and the comma string. bindUntilEvent drops the result if
         // the fragment is destroyed first.
@@ -543,8 +538,9 @@
                             // Replaces the trailing marker with the new URL and re-adds the marker
                             // while under nine entries. [a,addIv] becomes [a,new,addIv]. With
                             // eight images plus the marker, the result is nine images and no add
-                            // tile.
-                            if (pictureList.size > 10) {
+                            // tile. Without a trailing marker the list is already full, so a late
+                            // upload is dropped rather than replacing the ninth image.
+                            if (pictureList.lastOrNull() != "addIv") {
                                 return@runOnUiThread
                             }
                             CLog.e("AA", str)
